A GatewayFailure says what went wrong, but not whether trying the same gateway operation again makes sense. Any screen that wants to offer a retry has to keep its own list of variants, and two such lists can drift apart. Let callers ask any failure directly whether it is worth retrying. Unavailable, Offline, Timeout, FailedToSwitchToGateway and FailedToEnableLte should answer yes, the last two whatever their contact support flag says. Disabled, NotSupported and Cancelled should answer no, as should any variant that takes no position. Existing construction, matching, equality and text output must stay as they are.

GatewayFailure is an abstract type whose body opens directly with its first variant, Disabled. It declares nothing that all variants share, so the only thing a caller can do with a value of the base type is find out which variant it holds. That is enough for choosing a message, but it falls short for a question that cuts across variants, and "should the user be offered another try" is exactly such a question.

The onboarding view model for the required LTE transition already branches on FailedToSwitchToGateway, Timeout.INSTANCE and FailedToEnableLte one by one. That is reasonable for picking a destination. If that screen or another one also wants a retry button, though, it has to write down which variants deserve it, and nothing keeps that list in step with a second one elsewhere. The knowledge belongs to the failure, because whether a timeout is transient does not depend on the screen that displays it.

I want one boolean question on the base type, isRetryable, which each variant can answer for itself. An alternative is a static helper with a chain of instanceof checks, but that recreates the central list and leaves it easy to forget when a variant is added. Another is a constructor argument passed up to the base class, which adds state for something that never differs between two instances of one variant. An ordinary overridable method fits better and needs no new field.

The next choice is between an abstract method and one with a default. Abstract would force every variant to decide, which is attractive, but the class is public and abstract without being closed, so a subclass elsewhere would stop compiling. I don't know of one, and I don't need to take the risk. A default of false is also the safer mistake: a variant that has taken no position simply gets no retry, instead of sending the user round a loop that cannot succeed.

The classification needs a clear meaning, so I define it as whether the same operation can succeed later without the operation itself having to change. Unavailable, Offline and Timeout pass that test: a gateway can come back, a connection can return, and a slow answer can arrive in time on the next attempt. Offline is the one that deserves a remark, because an immediate second attempt without a connection fails again. The method promises that a retry is sensible, not that it will work at once, and the comment there should say so.

Disabled, NotSupported and Cancelled fall on the other side. Lack of support does not go away by asking again, and a cancellation is a deliberate end, so prompting for a retry would argue with the user. Disabled is the least obvious. The remaining-time mapper yields Disabled.INSTANCE while input.remainingTime is above zero and a FailedToSwitchToGateway otherwise, so Disabled probably marks a state in which the action is held back for now. Offering a retry there would contradict it. All three can rely on the default, with the reason recorded once on the base method.

The two variants with a flag take a little more thought. Their toString prints contactSupportEnabled, and it is tempting to derive the answer from it, so that a failure pointing to support is no longer retryable. I don't want that. The flag says whether a way to reach support may be shown, and a screen can sensibly show both that and a retry. Tying them together would invent a rule the flag's name does not state. Both variants therefore answer true for either value of the flag, which also means the answer is fixed by the type and adds nothing that equality or the printed text would need to reflect.

Some concrete values make this plain. Today, given Timeout.INSTANCE, a caller can compare it with the shared instance and must then decide by itself that a retry is fine; there is no member to ask. Afterwards Timeout.INSTANCE.isRetryable() gives true and Disabled.INSTANCE.isRetryable() gives false. For new FailedToEnableLte(false), toString gives FailedToEnableLte(isContactSupportEnabled=false) both before and after, while isRetryable() gives true, and the same true comes back when the flag is true.

Compatibility looks straightforward. The shared instances keep their names and initialisers, the toString expressions stay as they are, and no constructor is involved, so the mapper that builds FailedToEnableLte from input.isContactSupportEnabled is unaffected. Since the callers are Kotlin, the name also reads well there: a Java boolean getter starting with is can be used as a property, so failure.isRetryable works without parentheses. It does not collide with contactSupportEnabled either.

On style, the toString and equals declarations in these variants carry no Override annotation, so I follow that and leave it out. The price is that a misspelt override would compile quietly and fall back to false, which is one more reason to test each variant instead of just the default. The comment at the top of the file summarises how the variants behave and compare, so it should gain a sentence on this as well; what it says about identity and flags remains true.

A test should pin the whole table: true for Unavailable, Offline and Timeout through their INSTANCE fields, true for both flagged variants with the flag set and unset, and false for Disabled, NotSupported and Cancelled. A bare anonymous subclass returning false would fix the default. I would leave existing screens alone for now. Whether any of them should start showing a retry is a product decision that still has to be checked for each one, and having the answer available changes nothing until someone asks for it.

@@ -4,20 +4,52 @@
  * variants keep Object's equals, they compare by identity, so callers should test against INSTANCE
  * or use instanceof. The two remaining variants carry a contactSupportEnabled flag and override
  * equals, hashCode and toString so that instances with the same flag are equal.
+ *
+ * Every variant also answers isRetryable, so callers need not keep their own list of the failures
+ * after which another attempt makes sense.
  */
 package net.melvodor.state;
 
 public abstract class GatewayFailure {
+    /**
+     * Tells whether the same gateway operation can succeed later without the operation itself
+     * having to change, so that offering the user a retry makes sense. It does not promise that an
+     * immediate second attempt works.
+     *
+     * The answer depends on the variant alone and is the same for all of its instances. The default
+     * is false, so a variant that takes no position is never offered for retry. Disabled,
+     * NotSupported and Cancelled rely on this: the first two are not cured by asking again, and a
+     * cancelled operation was ended on purpose.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     public static final class Disabled extends GatewayFailure {
         public static final Disabled INSTANCE = new Disabled();
     }
 
     public static final class Unavailable extends GatewayFailure {
         public static final Unavailable INSTANCE = new Unavailable();
+
+        /**
+         * A gateway that is unavailable now may be back at the next attempt.
+         */
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class Offline extends GatewayFailure {
         public static final Offline INSTANCE = new Offline();
+
+        /**
+         * Worth another attempt once the connection returns; until then a retry fails the same
+         * way.
+         */
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class NotSupported extends GatewayFailure {
@@ -30,6 +62,13 @@
 
     public static final class Timeout extends GatewayFailure {
         public static final Timeout INSTANCE = new Timeout();
+
+        /**
+         * The answer did not arrive in time, which says nothing against the next attempt.
+         */
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class FailedToSwitchToGateway extends GatewayFailure {
@@ -46,6 +85,14 @@
 
         public String toString() {
             return "FailedToSwitchToGateway(isContactSupportEnabled=" + this.contactSupportEnabled + ')';
+        }
+
+        /**
+         * True whatever contactSupportEnabled says: a caller may offer both a retry and a way to
+         * reach support.
+         */
+        public boolean isRetryable() {
+            return true;
         }
 
         public boolean equals(Object obj) {
@@ -84,6 +131,13 @@
             return "FailedToEnableLte(isContactSupportEnabled=" + this.contactSupportEnabled + ')';
         }
 
+        /**
+         * Independent of contactSupportEnabled, as in FailedToSwitchToGateway.
+         */
+        public boolean isRetryable() {
+            return true;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
